The language alias rules exist twice. normalizeLanguage and isSupportedLanguage each trim, lower-case and strip accents, and each carries its own list of accepted spellings. The English spellings ("english", "en", "ingles") appear only in the support check. Anyone adding a language or an alias has to edit both lists, and if they miss one, a player can pick a language the plugin accepts but then treats as English, or the reverse. The alias rules should be written once and shared by both methods. Results for every input must stay exactly as they are today.

Today normalizeLanguage trims the input, lower-cases it with Locale.ROOT, swaps the six lower-case accented letters for plain ones, and then runs three if-chains for Spanish, Portuguese and French. Anything else falls through to ENGLISH. isSupportedLanguage repeats the same null check, the same trim, lower-case and replace chain, and then one long boolean expression. That expression names every Spanish, Portuguese and French alias again and adds the three English ones. The two alias sets agree only because someone typed them twice.

The need is structural. On the caller side, isSupportedLanguage guards the language-setting command, and normalizeLanguage turns the accepted input into the stored value. normalizeLanguage also reads back saved player languages and the configured default. If a new alias is added to only one of the two lists, the guard and the stored value disagree. For example, "deutsch" could be accepted and then saved as "english", or a working alias could be rejected outright. Nothing in the code ties the lists together, so the fix is to have one place that decides which language an input names.

I will add one private static method, resolveLanguage. It holds the null check, the canonicalising replace chain and one if-chain per language, including an explicit English branch. It returns the language constant for a known alias and null for null, empty or unknown input. normalizeLanguage becomes "resolve, and use ENGLISH when the result is null". isSupportedLanguage becomes "resolve, and check that the result is not null". The null return is what lets both public behaviours come from one table. Folding everything into normalizeLanguage would not work, because the English fallback makes a real alias like "en" look the same as garbage.

One could also build a static map from alias to language. That would need new imports and a static initialiser, and it would split the alias list from the accent stripping. Keeping the if-chains reuses the existing lines almost unchanged, so the Spanish, Portuguese and French branches and the comment about lower-casing before accent replacement simply carry over into resolveLanguage. The comment on the English fallback, which pointed callers to isSupportedLanguage, moves to normalizeLanguage and is reworded. It still says that unknown and empty input map to English.

Behaviour must not shift for any input. Take "Inglés". Today normalizeLanguage lowers it to "inglés", strips the accent to "ingles", matches none of the three chains and returns "english", and isSupportedLanguage returns true because "ingles" is in its list. Under the new code resolveLanguage matches the English branch and returns ENGLISH, so normalizeLanguage gives "english" and isSupportedLanguage gives true. Now take "PT-BR". It becomes "pt-br", which matches nothing either way. Today that gives "english" and false. With the change resolveLanguage returns null, which again gives "english" and false.

Null input returns ENGLISH and false today, and resolveLanguage's null check keeps both results. Whitespace-only or empty input trims to "", which matches nothing, so the results are still "english" and false. Upper-case accented input such as "ESPAÑOL" still works only because lower-casing runs before the replace chain, and that order is unchanged. Branch order does not matter, because no alias appears under two languages.

Both public signatures and the constants stay as they are, and the static calls into them keep compiling and returning the same strings and booleans. No stored value changes. Saved player languages were written through normalizeLanguage and are still read back through it, so nothing on disk needs migrating. get, getList and the prefix helpers are untouched because they already go through normalizeLanguage.

A test should pin the full alias table in both directions. Every listed spelling, with accented and upper-case variants such as "Francés", "Portugués" and "ESPAÑOL", should produce its language constant from normalizeLanguage and true from isSupportedLanguage. Running that test before and after the refactor confirms the two methods still agree.

@@ -132,8 +132,22 @@
     }
 
     public static String normalizeLanguage(String input) {
+        // Anything without a known alias maps to English, including unknown or empty input. Use
+        // isSupportedLanguage to tell these apart from real English aliases such as "en".
+        String language = resolveLanguage(input);
+        return language == null ? ENGLISH : language;
+    }
+
+    public static boolean isSupportedLanguage(String input) {
+        return resolveLanguage(input) != null;
+    }
+
+    /**
+     * Maps a known language alias to its language name. Null, empty and unknown input give null.
+     */
+    private static String resolveLanguage(String input) {
         if (input == null) {
-            return ENGLISH;
+            return null;
         }
         // Lower-casing happens first, so "ESPAÑOL" becomes "español" and then "espanol", which
         // maps to Spanish. Only lower-case accented letters are replaced.
@@ -144,6 +158,9 @@
                 .replace("ó", "o")
                 .replace("ú", "u")
                 .replace("ñ", "n");
+        if (normalized.equals("english") || normalized.equals("en") || normalized.equals("ingles")) {
+            return ENGLISH;
+        }
         if (normalized.equals("spanish") || normalized.equals("es") || normalized.equals("espanol")) {
             return SPANISH;
         }
@@ -155,28 +172,7 @@
                 || normalized.equals("francais") || normalized.equals("frances")) {
             return FRENCH;
         }
-        // Anything not matched above maps to English, including "en", "ingles" and unknown or
-        // empty input. Use isSupportedLanguage to tell these apart.
-        return ENGLISH;
-    }
-
-    public static boolean isSupportedLanguage(String input) {
-        if (input == null) {
-            return false;
-        }
-        String normalized = input.trim().toLowerCase(Locale.ROOT)
-                .replace("á", "a")
-                .replace("é", "e")
-                .replace("í", "i")
-                .replace("ó", "o")
-                .replace("ú", "u")
-                .replace("ñ", "n");
-        return normalized.equals("english") || normalized.equals("en") || normalized.equals("ingles")
-                || normalized.equals("spanish") || normalized.equals("es") || normalized.equals("espanol")
-                || normalized.equals("portuguese") || normalized.equals("portugues")
-                || normalized.equals("pt") || normalized.equals("ptbr")
-                || normalized.equals("french") || normalized.equals("fr")
-                || normalized.equals("francais") || normalized.equals("frances");
+        return null;
     }
 
     private void backupAndRegenerate(File messagesFile) {
